The offline book store gives callers no way to learn how much disk space it takes, and it never reclaims files that have become useless. An interrupted save leaves a half-written temporary file behind. A book file without its meta file, or the reverse, does not count as valid but stays on disk. Deleting a book also leaves its temporary file.

We want callers to be able to ask for the total bytes on disk, and to clear such remains and learn how many bytes were freed. Complete books must survive. Deleting a book should take its temporary file too, and saving, deleting and clearing must not interfere with each other.

The store keeps two files per book: `bookFile` gives `12.json` and `metaFile` gives `12.meta.json` for id 12. The comment below them says that the cache only counts as valid when both are present. `saveBook` uses a third name as well: it writes the JSON to `12.json.tmp` and then renames that file to `12.json`. `deleteBook` removes the first two names and resets the in-memory slot, but it never touches the third.

Remains can therefore build up in two ways. If `tmp.writeText` throws, for example on a full disk, or the process dies before the rename, the `.tmp` file stays until the same book is saved again. If the process dies between writing the book and writing its meta, or between the two deletes in `deleteBook`, one half of the pair is left alone. I also know that the repository writes through `metaFile` directly when it refreshes a meta. If that lands after a delete, it probably recreates a meta without a book. None of these files is usable as an offline book, yet they all take space, and nothing reports or removes them.

I add `usedBytes()`, which sums the length of every file in the directory, and `clearLeftovers()`, which deletes the useless files and returns the bytes freed. I want `usedBytes()` to include the remains, because a figure that covers only valid books would hide exactly the space that can be won back. Adding up the sizes recorded in the metas would have that flaw, and it would miss the meta files themselves. Both functions return 0 before `initialize`, since `dir` is null then.

Take a directory with `12.json` at 1000 bytes, `12.meta.json` at 200, `15.json.tmp` at 700 and `20.meta.json` at 150. Today `deleteBook(15)` tries `15.json` and `15.meta.json`, finds neither and leaves the 700 bytes in place. With the new code `usedBytes()` gives 2050, `clearLeftovers()` deletes the last two files and returns 850, and `usedBytes()` then gives 1200. Alternatively, `deleteBook(15)` alone now removes `15.json.tmp`.

I decide what is a remnant by file names only, not by whether the meta parses. Using `loadMeta` as the test is tempting, but a meta that is being rewritten in place can be briefly unparsable, and a cleanup at that moment would throw away a complete book. The price is that a pair with a permanently corrupt meta survives the cleanup, and I accept that because `deleteBook` still removes it. Names that do not match one of the three patterns exactly are left alone, although they do count in `usedBytes()`.

The real danger is a cleanup that runs during a save. At that point the `.tmp` file is live data, and just after the rename a new book briefly has no meta. Without a lock, the cleanup could delete either one. I therefore put `@Synchronized` on `saveBook`, `deleteBook` and `clearLeftovers`. `deleteBook` needs it because it now deletes the temporary file as well. The consequence for callers is that a delete issued during a save waits for that save to finish. `usedBytes()` takes no lock, so during a save it may include the temporary file, which is fine for a snapshot.

The temporary name is now needed in three places, so I move it into `tmpFile`, which yields the same path that `saveBook` builds today. The memory slot also needs care: if the cached book has no book file once the cleanup is done, I reset the slot, in line with what `deleteBook` does. `clearLeftovers()` adds a file's size to the total only if `delete()` succeeds, so the result does not overstate what was freed.

A test should create the directory above and check both totals, and that `12.json` and `12.meta.json` survive. It should also cover a lone `30.json`, a `12.json.tmp` next to a complete pair, and an unrelated file name that must remain. Two more cases matter: `deleteBook` removing the temporary file, and a complete pair with an unparsable meta staying on disk. Both new functions should return 0 before `initialize`.

@@ -2,7 +2,9 @@
  * Stores one book per id as a JSON file plus a meta file in a private directory, and keeps the
  * last loaded book in memory. Before initialize runs, every path is null, so calls return null or
  * empty or do nothing. saveBook writes both files and fills the cache; loadBook and listMetas go
- * through loadMeta; deleteBook removes both files and clears the cache.
+ * through loadMeta; deleteBook removes both files and any temp file, and clears the cache.
+ * usedBytes reports the disk space taken and clearLeftovers frees what no complete book owns;
+ * both return 0 before initialize.
  */
 package com.gartevio.guoxue.dianji
 
@@ -29,6 +31,7 @@
      */
     fun bookFile(bookId: Int): File? = dir?.let { File(it, "$bookId.json") }
     fun metaFile(bookId: Int): File? = dir?.let { File(it, "$bookId.meta.json") }
+    private fun tmpFile(bookId: Int): File? = dir?.let { File(it, "$bookId.json.tmp") }
 
     // 只有书包与 meta 同在才算缓存有效
     fun meta(bookId: Int): OfflineMeta? = loadMeta(bookId)
@@ -50,9 +53,10 @@
     }
 
     // 原子写模式 tmp + rename; sizeBytes 取写入后的真实文件大小
+    @Synchronized
     fun saveBook(d: OfflineData, title: String): OfflineMeta? {
         val f = bookFile(d.book.id) ?: return null
-        val tmp = File(f.parentFile, f.name + ".tmp")
+        val tmp = tmpFile(d.book.id) ?: return null
         tmp.writeText(DianjiNetwork.gson.toJson(d))
         if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) } // 重命名失败则先删除旧文件再重命名
         val shownTitle = d.book.title.takeIf { it.isNotBlank() } ?: title
@@ -72,7 +76,43 @@
             .sortedByDescending { it.savedAt }
     }
 
+    // 目录实际占用的字节数, 残留文件也计算在内
+    fun usedBytes(): Long = dir?.listFiles().orEmpty().sumOf { it.length() }
+
+    /**
+     * Deletes temp files and book or meta files whose counterpart is missing. Returns the bytes
+     * freed. Shares a lock with saveBook and deleteBook, so a save in progress is never touched.
+     */
+    @Synchronized
+    fun clearLeftovers(): Long {
+        var freed = 0L
+        for (f in leftovers()) {
+            val size = f.length()
+            if (f.delete()) freed += size
+        }
+        val cachedId = cache?.first
+        if (cachedId != null && bookFile(cachedId)?.exists() != true) cache = null
+        return freed
+    }
+
+    // 只按文件名判断, 不解析 meta: 正在改写的 meta 可能暂时无法解析
+    private fun leftovers(): List<File> {
+        val files = dir?.listFiles().orEmpty()
+        val names = files.map { it.name }.toSet()
+        return files.filter { f ->
+            val id = f.name.substringBefore(".").toIntOrNull()
+            when (f.name) {
+                "$id.json.tmp" -> true
+                "$id.json" -> "$id.meta.json" !in names
+                "$id.meta.json" -> "$id.json" !in names
+                else -> false
+            }
+        }
+    }
+
+    @Synchronized
     fun deleteBook(bookId: Int) {
+        tmpFile(bookId)?.delete()
         bookFile(bookId)?.delete()
         metaFile(bookId)?.delete()
         if (cache?.first == bookId) cache = null
